No test checks that removing a listener actually stops delivery, or that adding it back starts delivery again. The only removal happens in tearDown. We need a case showing that a removed listener gets no updates, and that a re-added one gets the next update.

Every test registers the test itself through start, and the only call to removeServiceListener is in tearDown. Nothing checks what happens to messages that arrive while the listener is off. A service that ignored removal, or one that kept lines and replayed them to a listener added later, would pass every current test. Both behaviours matter to a caller that pauses and resumes listening.

I want one new test under protocol 2 with the dispatch thread running. It removes the listener and has the server send an update for subscription 1 carrying FBID 1. It then expects theEvents to stay empty for 200 ms. Next it adds the listener back and sends a second update for the same subscription carrying FBID 2. The next event must hold 2, and nothing more may follow within 200 ms. Today nothing tests this sequence. With the new case, a service that delivers to a removed listener fails at the first empty check. A service that replays the missed update fails with "1" in place of "2" or with an extra event.

Building an update field by field already takes three lines in the protocol loop, and this test needs it twice. So I add a small sendUpdate helper next to nextEvent that creates the message through the MessageFactory, sets FBID and sends it. I leave the loop test unchanged so that no existing check changes.

There is one timing edge. The dispatcher might not yet have taken update 1 when the listener is added back. Subscription 1 has one more update on the way, and updates of one subscription still waiting for dispatch are probably replaced by the newer one, as the queued-before-dispatch test shows. So even then the listener sees 2. The 200 ms wait leaves ample time in the usual case. tearDown calls removeServiceListener again on a listener that is registered by then, so the teardown path is the same as in the other tests.

@@ -71,6 +71,13 @@
 		return event;
 	}
 
+	private void sendUpdate(MessageFactory wire, String id, int sequence, String value) throws Exception
+	{
+		UpdateMessage update = wire.createUpdateMessage(id, sequence, "ABC", "DEF");
+		update.addField(new FieldImpl("FBID", value));
+		theServer.send(wire.encode(update));
+	}
+
 	private static Properties protocol(String version)
 	{
 		Properties p = new Properties();
@@ -219,4 +226,22 @@
 		assertEquals("XYZ", ((UpdateMessage)nextEvent()).getSymbol());
 		assertNull(theEvents.poll(200, TimeUnit.MILLISECONDS));
 	}
+
+	@Test
+	public void aRemovedListenerMissesUpdatesUntilAddedAgain() throws Exception
+	{
+		theServer = new TestServer(0);
+		MessageFactory wire = new MessageFactory(protocol("2"));
+		start(new StreamingServiceFactory(protocol("2")).createStreamingService("127.0.0.1", theServer.getPort()), true);
+
+		theService.removeServiceListener(this);
+		sendUpdate(wire, "1", 1, "1");
+		assertNull(theEvents.poll(200, TimeUnit.MILLISECONDS));
+
+		// Once added again, the listener gets the newer update and the one it missed is not replayed.
+		theService.addServiceListener(this);
+		sendUpdate(wire, "1", 2, "2");
+		assertEquals("2", ((UpdateMessage)nextEvent()).getField("FBID").getValue());
+		assertNull(theEvents.poll(200, TimeUnit.MILLISECONDS));
+	}
 }
